The pre-match odds panel on match rows assumes the three-way market always lists home, draw and away in that order. When a market comes with only two outcomes, as in sports with no draw, binding the row throws IndexOutOfBoundsException and takes the match list down. Before it throws, the away outcome has already been written into the draw cell. A missing outcome list fails in the same way. Rows should show home and away without a draw when only two outcomes exist, and hide the panel when there is nothing usable. Full three-outcome markets must look exactly as they do now.

Today populateView only fills the odds panel when the feature flag is on, the row was built with a panel, and the match status is MATCHSTATUS_NOT_STARTED. It then looks up the MATCH_ODD_TPYE_THREE_WAY market and, if that exists, sets the panel visible and reads outcomes at indices 0, 1 and 2 straight from threeWayOdd.getOdds(). The inline comment already admits the weakness: the list needs at least three entries or get throws IndexOutOfBoundsException. Nothing checks for this, and the exception would escape from the binding of a recycled row, which most likely ends the whole screen rather than one cell.

The order of the statements makes the failure worse than a plain crash. setVisibility(View.VISIBLE) runs first. Then home name and value are written from index 0, and draw name and value from index 1. Only the away name, at index 2, throws. Take a market with two outcomes, "1" at 1.8f and "2" at 2.1f. Under the present lines the home cell shows "1" and "1.8", and the draw cell shows "2" and "2.1", so the away team's price sits under the draw label. Then get(2) throws. If getOdds() returns null, the first get throws NullPointerException instead.

What I want is for the panel to adapt to the outcomes it is given. Three or more outcomes keep today's mapping: home from index 0, draw from 1, away from 2. Any extra entries are ignored, as they are now. Exactly two outcomes mean a market without a draw, so index 0 goes to home, index 1 goes to away, and the draw cell is hidden. A null list, an empty list or a single outcome has no sensible layout, so the panel is hidden just like a missing market.

I consider asking the odds map for a separate two-way market when the three-way one is missing. That depends on an enum value this file has never used, and I should not guess its name. The outcome count is already in hand and is enough to tell the two shapes apart. So I keep the single lookup of the three-way market and branch on how many outcomes it carries. The comment above the lookup changes to say that outcomes, not only the market, decide whether the panel shows.

Structurally, I pull the binding out of populateView into two private methods. bindOddOutcomes takes the outcome list, chooses the home, draw and away outcomes by the rules above, binds the three cells and returns whether the panel should be visible. bindOddsCell takes one cell, its name and value TextViews, and an outcome that may be null. It shows the cell with that outcome's name and its Float.toString value, or hides the cell when the outcome is null. populateView then collapses to a single boolean and one setVisibility call at the end. That removes the two duplicated GONE branches while keeping their meaning: a started match, a missing market or unusable outcomes all hide the panel.

The index positions get named private constants next to the view fields. The two-way away position is 1, the same number as the three-way draw position, and bare literals would hide that coincidence. The constants are private static finals on the abstract class, so subclasses and other callers see nothing new.

Recycling is the main edge case. A row that bound a two-outcome market has its draw cell hidden. If the same holder later binds a normal three-way market, the draw cell must come back. So bindOddsCell sets visibility on every call, VISIBLE or GONE, and never relies on the previous state. The panel itself already follows that pattern through the single setVisibility at the end of populateView.

The constructor treats each odds cell as optional and only registers click listeners on cells that exist. The present binding, though, writes to the TextViews unconditionally. bindOddsCell checks the cell and each TextView for null before touching it, so a layout without a draw cell simply gets no draw. When there is no cell group, the TextViews' own visibility follows the outcome too, so a bare text view does not keep stale text from an earlier row. For layouts that have all the cells this changes nothing visible: the text views inside are set VISIBLE, which they already are.

Null entries inside the list are another edge. If home or away is null, that cell is hidden through the same path. If both home and away are null, bindOddOutcomes returns false and the panel hides, because a panel with only a draw price, or nothing at all, tells the user nothing. A null draw with two valid sides shows as a two-sided panel, which is the honest reading.

Number formatting stays exactly as it is. Values still go through Float.toString, so 2.5f shows "2.5" and 2f shows "2.0". The existing comment explaining that moves along with the call into bindOddsCell. Names still come from getName() unchanged. For the market "1" 2.5f, "X" 3.2f, "2" 2.9f, the old and new code produce the same texts: "1"/"2.5", "X"/"3.2", "2"/"2.9", with all three cells visible.

Clicks need no new wiring. onClick still forwards any registered cell to triggerClick. A draw cell set to GONE receives no touches on Android, so two-outcome rows cannot fire a draw click. I extend the onClick javadoc to say so, and I rewrite the header comment so it no longer describes only three-way odds.

The winner and loser logic, getTeamViewProperties and the match field are untouched. ListItemMatch and ListItemMatchPeriods call super.populateView first and then read match and the team properties. populateView still assigns match on its first line, before any odds work, so they keep getting what they get today.

A test should pin down four shapes. A three-outcome list must give the same texts as today with all cells visible. A two-outcome list must give home and away texts from indices 0 and 1, with the draw cell GONE and the panel VISIBLE. A null list, an empty list and a single-entry list must each give the panel GONE. Finally, binding a two-outcome match and then a three-outcome match on the same holder must bring the draw cell back to VISIBLE with the second match's draw text.

One thing I still have to check is whether any layout styles the away cell to sit after a draw separator. With the draw cell GONE, the LinearLayout collapses it, and the result probably looks right. It is worth a look on a real layout, but it does not change the code.

@@ -1,6 +1,8 @@
 /*
- * Base for match rows. It stores the bound match for subclasses, shows three-way pre-match odds
- * when the feature is on and the match has not started, and decides winner and loser for styling.
+ * Base for match rows. It stores the bound match for subclasses, shows pre-match odds from the
+ * three-way market when the feature is on and the match has not started, and decides winner and
+ * loser for styling. A market with only two outcomes shows home and away without the draw cell;
+ * one with fewer outcomes, or none, hides the odds panel.
  * Subclasses call super.populateView first so match is set before they read it, and clicks on the
  * odds cells go to triggerClick.
  */
@@ -41,6 +43,13 @@
     private TextView oddsAwayValue;
     private TextView oddsAwayName;
 
+    // Positions of the outcomes in a market's list: markets with three or more outcomes list
+    // home, draw and away; markets with exactly two have no draw and list home then away.
+    private static final int OUTCOME_HOME = 0;
+    private static final int OUTCOME_DRAW = 1;
+    private static final int OUTCOME_AWAY_THREE_WAY = 2;
+    private static final int OUTCOME_AWAY_TWO_WAY = 1;
+
     /**
      * Pairs a font and an alpha for one team; ListItemMatchPeriods applies the alpha to the team
      * name's text colour.
@@ -95,32 +104,77 @@
         if (prematchOdds != null) {
             // Odds show only before kickoff; any other status hides the panel, which also clears a
             // recycled row.
+            boolean oddsShown = false;
             if (prematchOddsEnabled && match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_NOT_STARTED) {
                 SRMatchOdd threeWayOdd = null;
                 if (match.getPreMatchOdds() != null) {
-                    // Only the three-way market is read; missing odds or a missing market hide the
-                    // panel.
+                    // Only the three-way market is read; missing odds, a missing market or too few
+                    // outcomes hide the panel.
                     threeWayOdd = match.getPreMatchOdds().get(SRConstMatchOddType.MATCH_ODD_TPYE_THREE_WAY);
                 }
 
                 if (threeWayOdd != null) {
-                    prematchOdds.setVisibility(View.VISIBLE);
-                    List<SRMatchOddOutcome> oddOutcomes = threeWayOdd.getOdds();
-                    // Outcomes are read by position, 0 home, 1 draw and 2 away, so the list needs
-                    // at least three entries or get throws IndexOutOfBoundsException.
-                    oddsHomeName.setText(oddOutcomes.get(0).getName());
-                    // Float.toString gives the raw float text, e.g. 2.5f shows "2.5" and 2f shows
-                    // "2.0".
-                    oddsHomeValue.setText(Float.toString(oddOutcomes.get(0).getOdds()));
-                    oddsDrawName.setText(oddOutcomes.get(1).getName());
-                    oddsDrawValue.setText(Float.toString(oddOutcomes.get(1).getOdds()));
-                    oddsAwayName.setText(oddOutcomes.get(2).getName());
-                    oddsAwayValue.setText(Float.toString(oddOutcomes.get(2).getOdds()));
-                } else {
-                    prematchOdds.setVisibility(View.GONE);
+                    oddsShown = bindOddOutcomes(threeWayOdd.getOdds());
                 }
-            } else {
-                prematchOdds.setVisibility(View.GONE);
+            }
+            prematchOdds.setVisibility(oddsShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the odds cells from a market's outcomes and returns whether the panel should show.
+     * Three or more outcomes fill home, draw and away from positions 0, 1 and 2; exactly two fill
+     * home and away from positions 0 and 1 and hide the draw cell. A null list, fewer than two
+     * outcomes, or neither a home nor an away outcome shows nothing.
+     */
+    private boolean bindOddOutcomes(List<SRMatchOddOutcome> oddOutcomes) {
+        if (oddOutcomes == null || oddOutcomes.size() < 2) {
+            return false;
+        }
+
+        SRMatchOddOutcome home = oddOutcomes.get(OUTCOME_HOME);
+        SRMatchOddOutcome draw = null;
+        SRMatchOddOutcome away;
+        if (oddOutcomes.size() >= 3) {
+            draw = oddOutcomes.get(OUTCOME_DRAW);
+            away = oddOutcomes.get(OUTCOME_AWAY_THREE_WAY);
+        } else {
+            away = oddOutcomes.get(OUTCOME_AWAY_TWO_WAY);
+        }
+
+        if (home == null && away == null) {
+            return false;
+        }
+
+        bindOddsCell(oddsHome, oddsHomeName, oddsHomeValue, home);
+        bindOddsCell(oddsDraw, oddsDrawName, oddsDrawValue, draw);
+        bindOddsCell(oddsAway, oddsAwayName, oddsAwayValue, away);
+        return true;
+    }
+
+    /**
+     * Shows one odds cell with the outcome's name and value, or hides it when there is no outcome.
+     * Visibility is set on every call because rows are recycled, so a draw cell hidden for a
+     * two-outcome market comes back for the next three-outcome one. Cells and their text views
+     * are optional in the layout and are skipped when absent.
+     */
+    private void bindOddsCell(ViewGroup cell, TextView nameView, TextView valueView, SRMatchOddOutcome outcome) {
+        int visibility = outcome != null ? View.VISIBLE : View.GONE;
+        if (cell != null) {
+            cell.setVisibility(visibility);
+        }
+        if (nameView != null) {
+            nameView.setVisibility(visibility);
+            if (outcome != null) {
+                nameView.setText(outcome.getName());
+            }
+        }
+        if (valueView != null) {
+            valueView.setVisibility(visibility);
+            if (outcome != null) {
+                // Float.toString gives the raw float text, e.g. 2.5f shows "2.5" and 2f shows
+                // "2.0".
+                valueView.setText(Float.toString(outcome.getOdds()));
             }
         }
     }
@@ -155,7 +209,8 @@
     }
 
     /**
-     * Receives clicks from the odds cells registered in the constructor.
+     * Receives clicks from the odds cells registered in the constructor. Hidden cells, such as the
+     * draw cell of a two-outcome market, receive no clicks.
      */
     @Override
     public void onClick(View v) {
